The news list's paging state breaks when requests overlap or fail. A refresh resets the page counter to 1 before its reply arrives, so a failed or empty refresh leaves several pages on screen while the counter says page 1. The next scroll then re-fetches pages that are already shown. A next-page reply that arrives after a pull-to-refresh is appended to the fresh list, or, if it fails, pushes the counter to 0. An empty next page leaves the loading footer spinning. Paging should only ever reflect what is actually displayed.

Today `refresh` calls `pageBean.setCurrent(1)` and sends the request straight away. `loadNextPage` calls `pageBean.getNextPage()` before sending. So the page counter moves when a request leaves, not when its data lands on screen. Every path that fails to put the data on screen leaves `pageBean` describing something the user is not looking at.

Take a list showing three pages with `current` at 3, and let a pull-to-refresh fail. `onError` only stops the spinner and shows the toast for a refresh, so the three pages stay, but `current` is now 1. The next idle scroll at the bottom calls `loadNextPage`, which asks for page 2. Page 2 is then appended a second time under page 3. An empty refresh reply does the same thing. `handleResponse` skips the non-empty branch and keeps the old list on purpose, but the counter was already reset before the request.

The second problem is overlap between the two kinds of request. `refresh` does not look at `isLoadingMore`, and the subscriber only captures `isRefresh`. Suppose page 4 is in flight and the user pulls to refresh. The refresh sets `current` to 1 and its reply clears the list and shows page 1. When the page-4 reply comes back, it is still treated as a valid append: it sets the total and adds page 4 directly after page 1. If page 4 fails instead, `onError` runs `pageBean.setCurrent(pageBean.getCurrent() - 1)` on a counter the refresh already set to 1, which gives 0. The decrement only made sense as the undo of that request's own `getNextPage`, and the refresh has broken that pairing.

The reverse order is also possible. If a refresh is pending and the user reaches the end of the old list, `loadNextPage` asks for page 2, because `refresh` has already set `current` to 1. The refresh reply then replaces the list with page 1, and the next-page reply is appended after it.

The third problem is small. A next-page reply with an empty list clears `isLoadingMore`, but it only touches the footer when `isLastPage()` is true. Because the total is not updated on an empty reply, that check is usually false, and the loading footer stays visible indefinitely.

I want one rule: `pageBean` moves to a page only when a non-empty reply for that page has been put on screen. To do that, `loadNextPage` asks for `pageBean.getCurrent() + 1` and leaves the bean alone. `refresh` asks for page 1 without setting it. `handleResponse` receives the requested page and calls `setCurrent(page)` next to the existing `setTotal`, inside the non-empty branch. With this rule, a failed or empty request of either kind leaves the counter matching the list. The decrement in `onError` is then unnecessary and has to go, or it would now push the counter below the page actually shown. The retry behaviour its comment describes still holds: if page 4 fails, `current` is still 3, so the next idle scroll asks for 4 again.

For overlap, I add a generation counter that `refresh` raises. `requestNews` captures the value at send time alongside `isRefresh` and the page. `onError` and `onResponse` return early when the captured value no longer matches. Any reply from before the latest refresh is therefore dropped whole: no append, no total update, no footer change, no toast. Cancelling the subscription was the other option, but `ApiClient.request` gives no handle back to cancel with. A generation check needs nothing from outside the file.

A second field, set by `refresh` and cleared by the refresh reply or error, makes `loadNextPage` return early while a refresh is pending. This covers the reverse order, where a next page requested against the old list would share the refresh's generation and so would not be filtered out.

When a refresh starts while a next page is loading, that request becomes stale, and its callbacks will never clear `isLoadingMore` or hide the footer. So `refresh` clears the flag itself and calls `adapter.hideLoading()` in that case. Otherwise the flag would stay true forever and block all further paging.

The stale-error path also skips `refreshLayout.setRefreshing(false)`. This matters because a stale error can only exist once a newer refresh has started, and that newer refresh owns the spinner. Stopping it early would hide the spinner while the real request is still running.

For an empty next page, `handleResponse` now calls `adapter.hideLoading()` when the page did not turn out to be the last one. This matches what a failed next page already does. I considered showing the no-more footer instead. But the total from the last good reply still says more data exists, and claiming the end on an empty reply would contradict `isLastPage`. Hiding the footer and letting a later scroll retry the same page is the conservative choice.

Walking the two examples through the new lines: after three pages and a failed refresh, `current` stays 3 and the next scroll asks for page 4. With page 4 in flight and a pull-to-refresh, the generation rises, the footer is hidden, and page 1 replaces the list and sets `current` to 1. The late page-4 reply, success or error, returns before touching anything, and the next scroll asks for page 2.

Several comments have to change to stay true: the class header's account of how `pageBean` moves, the note on `isLoadingMore` saying refresh never touches it, the doc comments on `loadNextPage`, `refresh`, `requestNews` and `handleResponse`, and the comment on the decrement in `onError`. Callers see no difference, because `createIntent` and the tag-id extra are unchanged. The request parameters sent to the server keep the same names and values for the same logical page.

A test should cover four cases. First, a failed refresh after several pages, followed by an idle scroll, asks for the page after the last one shown. Second, a next-page reply arriving after a refresh has started changes neither the list nor the counter. Third, a next-page failure after a refresh leaves `current` at 1, not 0. Fourth, an empty next-page reply hides the loading footer and a later scroll requests the same page again.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of news items for one tag, with pull-to-refresh and loading of further pages
- * when scrolling stops at the end. refresh resets pageBean to page 1 and asks for data with
- * isRefresh set, so a successful reply replaces the list. loadNextPage moves pageBean forward and
- * the reply is appended. pageBean, newsItems and isLoadingMore are shared by the scroll listener,
- * the request callbacks and handleResponse, and isLoadingMore allows only one next-page request at
- * a time. When no tag id arrives, nothing is requested and the spinner stays off.
+ * when scrolling stops at the end. refresh asks for page 1 with isRefresh set, so a successful
+ * reply replaces the list. loadNextPage asks for the page after the current one and the reply is
+ * appended. pageBean only moves to a page once a non-empty reply for that page has been shown, so
+ * a failed or empty request leaves it describing what is on screen. pageBean, newsItems and
+ * isLoadingMore are shared by the scroll listener, the request callbacks and handleResponse.
+ * Every request remembers the generation it was sent in; starting a refresh begins a new
+ * generation, and replies or errors from an older one are dropped. While a refresh is pending no
+ * next page is requested, and isLoadingMore allows only one next-page request at a time. When no
+ * tag id arrives, nothing is requested and the spinner stays off.
  */
 package cn.sylatec.medicinehelper.biz.news;
 
@@ -60,10 +64,21 @@
      */
     private int lastVisiblePosition;
     /**
-     * Set in loadNextPage and cleared in handleResponse or onError for next-page requests. Refresh
-     * requests never touch it.
+     * Set in loadNextPage and cleared in handleResponse or onError for next-page requests of the
+     * current generation. Starting a refresh also clears it, because the reply to a next page that
+     * is still running will be dropped.
      */
     private boolean isLoadingMore;
+    /**
+     * Set while a refresh request waits for its reply. loadNextPage does nothing meanwhile, since
+     * the list it would extend is about to be replaced.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent with, and its reply or
+     * error is ignored once the value has moved on.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,18 +150,18 @@
     }
 
     /**
-     * Returns at once while a next-page request is still running. Otherwise it either requests the
-     * following page and shows the loading footer, or, when pageBean reports the last page, shows
-     * the no-more footer without a request.
+     * Returns at once while a next-page request or a refresh is still running. Otherwise it either
+     * requests the page after the current one and shows the loading footer, or, when pageBean
+     * reports the last page, shows the no-more footer without a request. pageBean itself is left
+     * alone until handleResponse shows the reply.
      */
     private void loadNextPage() {
-        if (isLoadingMore) {
+        if (isLoadingMore || isRefreshPending) {
             return;
         }
         if (!pageBean.isLastPage()) {
-            pageBean.getNextPage();
             isLoadingMore = true;
-            requestNews(false, pageBean.getCurrent(), pageBean.getSize());
+            requestNews(false, pageBean.getCurrent() + 1, pageBean.getSize());
             adapter.showLoading();
         } else {
             adapter.showNoMore();
@@ -154,20 +169,29 @@
     }
 
     /**
-     * Keeps the current items on screen until the reply arrives; handleResponse clears them only
-     * when the refresh returns a non-empty list.
+     * Keeps the current items on screen until the reply arrives; handleResponse clears them and
+     * moves pageBean back to page 1 only when the refresh returns a non-empty list. A next-page
+     * request still running belongs to the old generation, so its footer is hidden here and its
+     * reply will be ignored.
      */
     private void refresh() {
-        pageBean.setCurrent(1);
-        requestNews(true, pageBean.getCurrent(), pageBean.getSize());
+        requestGeneration++;
+        isRefreshPending = true;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            adapter.hideLoading();
+        }
+        requestNews(true, 1, pageBean.getSize());
     }
 
     /**
      * Sends the page number, page size and tag id, along with a fixed mtags value. The anonymous
-     * Subscriber captures isRefresh, so each reply is handled as a refresh or as an append
-     * according to the request that produced it.
-     */
-    private void requestNews(final boolean isRefresh, int pge, int limit) {
+     * Subscriber captures isRefresh, the requested page and the generation, so each reply is
+     * handled as a refresh or as an append according to the request that produced it, and is
+     * dropped if a later refresh has started since.
+     */
+    private void requestNews(final boolean isRefresh, final int pge, int limit) {
+        final int generation = requestGeneration;
         Map<String, String> params = RequestParams.create(context);
         params.put("pge", String.valueOf(pge));
         params.put("limit", String.valueOf(limit));
@@ -181,15 +205,21 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request was sent; that refresh owns the
+                    // spinner and the footer now.
+                    return;
+                }
                 // This runs for both refresh and next-page requests. In both cases it hides the
                 // spinner and shows an error toast. A failed next page also hides the footer.
                 refreshLayout.setRefreshing(false);
-                if (!isRefresh) {
+                if (isRefresh) {
+                    isRefreshPending = false;
+                } else {
                     isLoadingMore = false;
-                    // Lowers the page back after a failed next page so the next idle scroll asks
-                    // for the same page again. If page 3 fails, current returns to 2 and the retry
+                    // pageBean was never moved to the failed page, so the next idle scroll asks
+                    // for the same page again. If page 3 fails, current stays 2 and the retry
                     // requests 3.
-                    pageBean.setCurrent(pageBean.getCurrent() - 1);
                     adapter.hideLoading();
                 }
                 ToastUtil.showError(context);
@@ -201,20 +231,26 @@
             }
 
             public void onResponse(NewsListResponse response) {
-                handleResponse(response, isRefresh);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleResponse(response, isRefresh, pge);
             }
         }, params);
     }
 
     /**
-     * Only a reply with a non-empty list updates the total and the items. On refresh the old items
-     * are cleared first, so an empty refresh reply leaves the previous list showing. After any
-     * reply a refresh stops the spinner, while a next page clears isLoadingMore and shows the
-     * no-more footer once pageBean reports the last page.
-     */
-    private void handleResponse(NewsListResponse response, boolean isRefresh) {
-        if (response != null && response.message != null && response
-                .message.list != null && !response.message.list.isEmpty()) {
+     * Only a reply with a non-empty list moves pageBean to the requested page and updates the
+     * total and the items. On refresh the old items are cleared first, so an empty refresh reply
+     * leaves the previous list and page showing. After any reply a refresh stops the spinner,
+     * while a next page clears isLoadingMore and shows the no-more footer once pageBean reports
+     * the last page, or hides the loading footer when an empty page left nothing to show.
+     */
+    private void handleResponse(NewsListResponse response, boolean isRefresh, int page) {
+        boolean hasItems = response != null && response.message != null && response
+                .message.list != null && !response.message.list.isEmpty();
+        if (hasItems) {
+            pageBean.setCurrent(page);
             pageBean.setTotal(response.message.total);
             if (isRefresh) {
                 newsItems.clear();
@@ -223,11 +259,14 @@
             adapter.notifyDataSetChanged();
         }
         if (isRefresh) {
+            isRefreshPending = false;
             refreshLayout.setRefreshing(false);
         } else {
             isLoadingMore = false;
             if (pageBean.isLastPage()) {
                 adapter.showNoMore();
+            } else if (!hasItems) {
+                adapter.hideLoading();
             }
         }
     }
